Tapping inside an open side menu of the conference screen can close it. Any part of the video menu or the settings menu that does not handle taps itself, such as its background or a plain label, lets the tap fall through to the full-screen overlay behind it. The overlay then hides both menus, as if the user had tapped beside the menu. Only a tap outside the shown menu should close it. A tap anywhere on the menu should leave it open, so people can read and use a menu without it vanishing under their finger.

The overlay is one view group that covers the whole screen. It holds the left menu at the left edge and the right menu at the right edge, each `behindWidth` wide and full height. In the `SlideMenu` constructor, the overlay `mRoot` gets an `OnClickListener` that calls `showContent`, which makes the overlay GONE. The comment above that listener says a tap the menu views do not take hides both menus. Nothing, though, makes the menus take taps. Neither `mLeft` nor `mRight` is made clickable, and both are just the inflated frames that hold the fragments.

Android hands a touch to the deepest view under the finger first and then passes it back up the parent chain until a view takes it. Suppose the tap lands on a label or on empty background inside a menu. The child inside the fragment does not take it, and neither does the menu frame, since it is not clickable. The touch reaches `mRoot`. Setting the click listener made `mRoot` clickable, so it takes the touch and closes both menus. The class comment promises that a tap beside an open menu closes it. Today a tap on an idle part of the menu does the same, which is the bug.

The cure is to have each menu frame take every touch that lands on it and that no child inside wants. A clickable view with no listener does exactly that. Its `onTouchEvent` takes the gesture and nothing happens on release. Children still come first, because a view group offers the event to its children before its own handling, so the buttons and lists inside the fragments behave as they do now. I put the one call in a small private helper named for its purpose, `_holdTouches`, with a comment explaining why. A bare `setClickable(true)` in the constructor would read like a stray line, and someone might later take it out.

I considered other routes. One is to have the overlay's listener check whether the tap point lies inside the shown menu's bounds. That needs a touch listener instead of a click listener and hit-testing by hand, which duplicates what the view system already does. Another is to set a touch listener on the menus that always returns true. That also works, but it hides the intent and can interfere with accessibility click handling. Making the frames clickable is the standard way to stop touches passing through a panel.

Now the edge cases. The menu that is not shown is GONE, because `_show` sets it so. A GONE view receives no touches, so making it clickable does not affect taps on its side of the screen. Those taps still reach `mRoot` and close the overlay, which is the wanted "tap beside" behaviour. When the overlay itself is GONE, nothing in it receives touches, so the content underneath is unaffected. Long presses on idle menu areas are now also taken by the menu, so they no longer close it either. That fits the same intent.

Here is an example with `behindWidth` at three eighths of a 1080-pixel screen, which is 405, and the left menu open. Today, a tap at x=200 on a plain label inside the left menu is not taken by the label or the frame. It reaches `mRoot`, `showContent` runs, and the menu disappears. After the fix, the left frame takes the tap and the menu stays open. A tap at x=700 hits no menu, because the right one is GONE, so it reaches `mRoot` and closes the overlay, both now and after the fix.

Nothing changes for callers. `showMenu`, `showSecondaryMenu`, `showContent` and `isMenuShowing` keep their behaviour. The back-key handling that checks `isMenuShowing` and then calls `showContent` is untouched. The only difference anyone notices is that a menu no longer closes when tapped on its own background. The listener comment in the constructor and the class comment need rewording so they say a tap inside a menu stops at the menu.

A test should open the left menu and perform a click on the left frame itself, then assert that `isMenuShowing` is still true. It should then perform a click on the overlay and assert that it is false. The same pair should run for `showSecondaryMenu` with the right frame. A further case should check that a click on the overlay while the right menu is open still closes it, even though the hidden left frame is now clickable.

@@ -22,7 +22,7 @@
 /**
  * The conference screen's two side menus over its content: the video menu on the left
  * (SubscribeVideoFragment) and the settings menu on the right (ConfSetMainFragment). A tap beside
- * an open menu closes it.
+ * an open menu closes it; a tap anywhere on the open menu leaves it open.
  */
 public class ConfSlideMenuModule {
 
@@ -71,7 +71,10 @@
 			mRoot = root;
 			mLeft = left;
 			mRight = right;
-			// A tap on the overlay that no menu view takes hides both menus.
+			_holdTouches(mLeft);
+			_holdTouches(mRight);
+			// A tap on the overlay outside the shown menu hides both menus; a tap inside a menu
+			// stops at the menu, even where no view in it handles the tap.
 			mRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,5 +111,14 @@
 			hidden.setVisibility(View.GONE);
 			mRoot.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Lets a menu take every touch that falls on it and that no view inside it handles, such
+		 * as one on its background or on a plain label, so the touch stops at the menu instead of
+		 * reaching the overlay and closing it. The views inside the menu still get touches first.
+		 */
+		private static void _holdTouches(View menu) {
+			menu.setClickable(true);
+		}
 	}
 }
